The JDBC tracer applies a single slow-call threshold, `QUERY_DURATION_TRAP_IN_MILLIS` in the COMMON section, to every traced pool. Pools differ a great deal. One that normally serves long reporting queries either floods the log with error-level reports or forces a threshold so high that slow calls on the fast pools go unnoticed. Operators should be able to set a threshold for one pool with a property named `QUERY_DURATION_TRAP_IN_MILLIS_<pool name>`. Pools without their own entry keep using the common value. Each report should also state which threshold applied, so readers can tell why it was emitted.

Right now `getQueryDurationTrapThreshHold` reads one property, `QUERY_DURATION_TRAP_IN_MILLIS` from the "COMMON" section, through `EMDCSPropertiesManager`. It falls back to `DEFAULT_THREADHOLD_IN_MILLI_SECS`, which is -1, when the property is missing, is not a number, or the properties manager throws. `report()` compares `getConnHoldingTime()` with that value. Every traced tracer therefore shares one cut-off, whatever pool it belongs to. The tracer already knows its pool: `setPoolName` stores the value even when tracing is off, and `report()` prints it. The missing piece is using the pool name when choosing the threshold.

The lookup I want works in this order:
- First, when the pool name is not empty, read `QUERY_DURATION_TRAP_IN_MILLIS_` followed by the pool name from the same section.
- If that gives a number, use it.
- Otherwise read the common property, exactly as today.
- Otherwise return -1.

I am sharing a single property reader for both keys. It returns null for "absent or unusable", so the two lookups cannot drift apart in how they treat a missing value, a non-numeric value or a failing properties manager. The empty catch block keeps its current shape. `Integer.valueOf(String)` throws the same `NumberFormatException` that `parseInt` did, so a value like "abc" is still swallowed rather than escaping into the broker's finally block.

I considered a setter that lets `JDBCBroker` push a threshold into the tracer. That would put configuration knowledge into the broker, and it would need changes outside this class. The tracer already owns the property lookup, so the per-pool override belongs next to it. I also considered reading the pool-specific value only as a replacement, with no fallback. That would force operators to list every pool. Falling back to the common entry keeps existing installations behaving the same until someone adds an override.

Edge cases:
- An empty pool name skips the pool lookup entirely. Otherwise we would query a key ending in a bare underscore. This matters for tracers built directly, as in the existing test, where the pool name stays "".
- A pool-specific entry that is present but not a number is treated as absent, so the common value still applies.
- A pool-specific value of -1 is honoured. An operator can then force every call on one pool to be reported while the others stay quiet.
- Pool names are used verbatim, case included, because the properties manager probably does exact key matching.

In `report()` I read the threshold once into a local and use that local both in the comparison and in a new "Trap threshold in msec:" line. That line goes right after the pool name. A reader of the log then sees the pool and the limit that triggered the report side by side. Reading it once also means the printed figure cannot differ from the one actually compared. The holding-time calls stay as they are. The new line only appears when the message is already non-empty, so a report that is empty today stays empty. The earlier comment about the default of -1 is still accurate. The comment inside the threshold method needs rewriting because it describes a single property.

Example: take pool "JdbcDb2Orders" with the common value "500" and `QUERY_DURATION_TRAP_IN_MILLIS_JdbcDb2Orders` set to "2000", and a call that held the connection for 1200 ms and closed it.
- Today, 1200 > 500, so an error-level report with "Backend transaction took 1200 msec." is logged.
- With the change, 1200 > 2000 is false and the connection was closed, so the report is empty and nothing is logged.
- If the pool entry were "abc", the common 500 applies, the report is logged, and it now ends its details with "Trap threshold in msec: 500".
- A pool with no entry of its own behaves exactly as before, apart from that extra line.

A test should pin down each of these:
- A pool-specific value overriding the common one.
- Fallback to the common value when the pool key is missing or non-numeric.
- The empty pool name never consulting a pool key.
- The threshold line appearing only in non-empty reports.

The existing test, which opens, closes and expects an empty report from a tracer with no pool name, should keep passing unchanged. Its threshold still comes from the common property alone.

@@ -62,6 +62,14 @@
      */
     private static int DEFAULT_THREADHOLD_IN_MILLI_SECS = -1;
 
+    /*
+     * Where the threshold is read from. A pool can override the common value
+     * with the common property name followed by "_" and the pool name.
+     */
+    private static String THRESHOLD_PROPERTY_SECTION = "COMMON";
+
+    private static String THRESHOLD_PROPERTY_NAME = "QUERY_DURATION_TRAP_IN_MILLIS";
+
     private static Logger log = EMDCSLogger.getLogger(JDBCTracer.class);
 
     /**
@@ -190,27 +198,43 @@
     }
 
     /**
-     * get the trap timed amount from properties
+     * get the trap timed amount from properties, preferring a value set for
+     * this tracer's pool over the common one
      */
     public int getQueryDurationTrapThreshHold() {
-        // The value stays -1 when the property is missing or is not a number, because parseInt's
-        // NumberFormatException is caught below; a value of "500" reports only calls held longer
-        // than 500 ms.
-        int value = DEFAULT_THREADHOLD_IN_MILLI_SECS;
-
+        // A pool entry such as QUERY_DURATION_TRAP_IN_MILLIS_JdbcDb2Pool wins when it holds a
+        // number; otherwise the common entry is used. The value stays -1 when neither is present
+        // as a number; a value of "500" reports only calls held longer than 500 ms.
+        if (poolName != null && poolName.length() > 0) {
+            Integer poolValue = readThreshold(THRESHOLD_PROPERTY_NAME + "_" + poolName);
+            if (poolValue != null) {
+                return poolValue.intValue();
+            }
+        }
+        Integer commonValue = readThreshold(THRESHOLD_PROPERTY_NAME);
+        if (commonValue != null) {
+            return commonValue.intValue();
+        }
+        return DEFAULT_THREADHOLD_IN_MILLI_SECS;
+    }
+
+    /**
+     * Reads one threshold property, or null when it is missing or not a number.
+     */
+    private Integer readThreshold( String propertyName) {
         try {
             EMDCSPropertiesManager pm = EMDCSPropertiesManager.getInstance();
-            String valueInString = pm.getProperty("COMMON",
-                    "QUERY_DURATION_TRAP_IN_MILLIS");
+            String valueInString = pm.getProperty(THRESHOLD_PROPERTY_SECTION,
+                    propertyName);
             if (valueInString != null) {
-                value = Integer.parseInt(valueInString);
+                return Integer.valueOf(valueInString);
             }
 
         } catch (Exception e) {
 
         }
 
-        return value;
+        return null;
     }
 
     /**
@@ -230,7 +254,8 @@
 
             // With the default threshold of -1, any holding time of zero or more passes this test,
             // so every traced call produces a report.
-            if (getConnHoldingTime() > getQueryDurationTrapThreshHold()) {
+            int threshold = getQueryDurationTrapThreshHold();
+            if (getConnHoldingTime() > threshold) {
                 if (msg.length() == 0) {
                     msg.append(NEW_LINE).append(
                             ">>>> JDBC Tracer STARTS >>>>>>").append(NEW_LINE);
@@ -257,6 +282,8 @@
 
                 msg.append("Pool name: ").append(getPoolName())
                         .append(NEW_LINE);
+                msg.append("Trap threshold in msec: ").append(threshold)
+                        .append(NEW_LINE);
 
                 msg.append(">>>> JDBC Tracer ENDS >>>>>>").append(
                         " [thread name: ").append(threadName).append("]")
